Model classes regularly hold a nested object or an array under a key. Today this base class only helps with lists of beans read from a JSONArray that the caller already has. Every subclass has to fetch the value itself and create the nested bean by hand. It also has to loop over arrays of plain strings or numbers on its own. A missing nested object cannot be told apart from an empty one.

Subclasses should be able to read a nested bean, a bean list or a list of simple values directly by key. A missing or null value should come back as absent or empty, and list parsing should behave as it does today.

The base class gives subclasses three kinds of help. It turns text into a JSONObject or JSONArray, falling back to an empty value. It builds a list of beans from a JSONArray by reflection. It flattens an object into a string map. What it lacks is any way to work on a value stored under a key. A typical parseJson in this program starts from getJsonObject(jsonStr) and then reads fields with opt getters. NameBean in the HTTP test does exactly that with optString("name"). For a scalar field that is enough. For a nested object or an array it is not.

Take {"owner":{"name":"a"},"tags":["x",2,null]} as the input of some subclass. To fill an owner field, the subclass today has to write its own new NameBean() and call parseJson(json.optString("owner")). If "owner" is absent, optString gives "". getJsonObject("") then returns an empty object, and the subclass ends up with an owner whose name is empty instead of no owner at all. For "tags" there is no helper of any kind. getBaseDataList only produces beans, and getMap only handles objects, so each subclass writes its own loop and decides on its own what a JSON null element means.

The bean list has a milder form of the same friction. PageInfo first turns its list value into text and then calls getJsonArray on it before it reaches getBaseDataList, so it makes two steps out of one. Any subclass with an array field of beans repeats that pattern.

I want three helpers. The first is a nested single bean by key. The second is a bean list by key. The third is a list of strings, both from a JSONArray and by key. The first two need the same reflective creation that getBaseDataList does inline today, with BaseDataClass.newInstance() and catches for InstantiationException and IllegalAccessException that print the stack trace. So I pull that creation into one private generic method, createBean. It tries newInstance, prints the stack trace on either reflection failure, and returns null. getBaseDataList then calls it once per element, skips the element when it gets null, and keeps only the JSONException catch around getString. That keeps the old behaviour exactly. A class that cannot be instantiated still prints one trace per element and adds nothing. An element whose text cannot be fetched is still skipped. The comment about three elements with one failure giving a list of two remains true, because a null from createBean leads to continue before ret.add.

One detail has to hold for existing callers. getBaseDataList takes a raw Class, and createBean takes Class<T>. Passing the raw class is an unchecked call whose result erases to BaseBean, which is what the loop variable already is. A class that is not a BaseBean at all still fails with a ClassCastException on the cast that the generic return inserts. That is the same uncaught failure the explicit cast gave before. The public signature of getBaseDataList does not change, so the unchecked cast in PageInfo compiles and receives the same list.

For the nested bean I read the value with optJSONObject(key) rather than with optString followed by getJsonObject. That is the point of the helper. optJSONObject returns null for a missing key, for JSON null and for a value that is not an object, and in each of those cases getBaseData returns null without creating anything. Only a real object leads to createBean and to parseJson with the object's text. That text is what getJsonObject in the subclass parses back. The method is generic in T, so the caller gets a NameBean back with no cast. A null JSONObject or a null class also gives null. On the example, getBaseData(json, "owner", NameBean.class) yields a bean whose name is "a". On {} it yields null, where the hand-written approach yields a bean with an empty name.

The bean list by key takes the same parameters as the existing method plus the key. It passes jsonObject.optJSONArray(key), or null for a null object, straight into getBaseDataList. That method already answers a null array with an empty list, so a missing or non-array value needs no extra branch and gives an empty list. I keep the raw Class parameter and the List<? extends BaseBean> return so that the overload reads and is used like its sibling. The arities differ, so the overloads cannot be ambiguous. This reads a real array only. A string that merely contains array text is not parsed, unlike the optString-then-getJsonArray route PageInfo takes. I say so in the comment rather than guess at double-encoded data.

The string list follows getMap's rule that values become text through an opt getter. optString(i) turns 2 into "2" and a nested object into its JSON text. I skip elements for which isNull(i) is true, because optString would otherwise turn JSON null into the word "null". For ["x",2,null] that gives a list of "x" and "2". A null array gives an empty list, and the by-key variant resolves the key with optJSONArray, so a missing "tags" also gives an empty list.

Several other routes suggest themselves, and I reject them. Making getBaseDataList generic would touch a signature that other code relies on, and it does not address reading by key. Parsing nested values through their string form would reuse getJsonObject. It would also bring back the empty-object fallback that hides a missing key. Putting the helpers into PageInfo or into each bean would leave every other subclass in its current state.

The class comment describes what the base offers, so it gets a sentence about the key-based helpers and their treatment of missing values. Nothing else changes. getJsonObject, getJsonArray, getPageInfo and getMap keep their bodies, and BaseHttpResult and PageInfo keep calling exactly what they call now.

A test should pin down the following cases. getBaseData on a present object fills the bean. On a missing key, on JSON null and on a string value it returns null. getBaseDataList by key over a two-element array gives two beans, and over a missing key it gives an empty list. A bean class without a public no-argument constructor still produces an empty list through both list methods. getStringList on ["x",2,null] gives exactly "x" and "2" in that order.

@@ -3,7 +3,9 @@
  * helpers here turn strings into JSONObject or JSONArray values. On bad input they fall back to
  * empty ones, so parsing code can use opt getters without null checks. getBaseDataList creates one
  * subclass instance per array element by reflection and hands it that element's text. getPageInfo
- * runs the same process for paged responses through PageInfo.
+ * runs the same process for paged responses through PageInfo. getBaseData, the keyed
+ * getBaseDataList and getStringList read a nested object or array straight from a parent object by
+ * key; a missing or JSON null value gives null for a single bean and an empty list otherwise.
  */
 package com.nordenix.library.bean;
 
@@ -59,6 +61,25 @@
 
     }
 
+    /**
+     * Reads the object stored under key into a new instance of cls. A missing key, a JSON null or a
+     * value that is not an object yields null, so an absent field is not mistaken for an empty one.
+     */
+    public <T extends BaseBean> T getBaseData(JSONObject jsonObject, String key, Class<T> cls) {
+        if (jsonObject == null || cls == null) {
+            return null;
+        }
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        T data = createBean(cls);
+        if (data != null) {
+            data.parseJson(value.toString());
+        }
+        return data;
+    }
+
     /***
      * 公用的解析list的方法
      */
@@ -70,19 +91,27 @@
                     // The class needs a public no-argument constructor; an element whose instance
                     // or text cannot be obtained is skipped, so three elements with one failure
                     // give a list of two.
-                    BaseBean data = (BaseBean) BaseDataClass.newInstance();
+                    BaseBean data = createBean(BaseDataClass);
+                    if (data == null) {
+                        continue;
+                    }
                     data.parseJson(jsonArray.getString(i));
                     ret.add(data);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Same as getBaseDataList for the array stored under key. Only a real array is read; a missing
+     * key or any other value, including text that merely holds an array, gives an empty list.
+     */
+    public List<? extends BaseBean> getBaseDataList(JSONObject jsonObject, String key, Class BaseDataClass) {
+        JSONArray jsonArray = jsonObject != null ? jsonObject.optJSONArray(key) : null;
+        return getBaseDataList(jsonArray, BaseDataClass);
     }
 
     /**
@@ -111,4 +140,43 @@
 
     }
 
+    /**
+     * Collects the elements of a plain array as text, the way getMap does for object values, so
+     * ["a",2] gives "a" and "2". JSON null elements are skipped; a null array gives an empty list.
+     */
+    public List<String> getStringList(JSONArray jsonArray) {
+        List<String> ret = new ArrayList<String>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                ret.add(jsonArray.optString(i));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same as getStringList for the array stored under key; a missing key gives an empty list.
+     */
+    public List<String> getStringList(JSONObject jsonObject, String key) {
+        return getStringList(jsonObject != null ? jsonObject.optJSONArray(key) : null);
+    }
+
+    /**
+     * Creates an instance through the public no-argument constructor; a failure is printed and
+     * gives null.
+     */
+    private <T extends BaseBean> T createBean(Class<T> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
